The scientific-notation output of the square-area screen is built by three copies of the same code, one each for large negative, tiny and large positive values. Each copy has its own infinity/NaN guard, mantissa rounding fix and superscript loop. A future fix to exponent rendering or mantissa rounding would have to be made three times, and the copies could quietly drift apart. I want that conversion defined once and shared by all three ranges. Every number must still produce exactly the same text it does today, including infinity, rounded-up mantissas and negative exponents.

formatInScientificNotation sorts its argument into ranges with a chain of comparisons. Three of those ranges switch to mantissa-times-ten form: values below -100000, nonzero values between -0.000001 and 0.000001 (with -0.000001 itself included), and values above 100000. Each of these branches holds its own full copy of the conversion. Each checks Double.isInfinite and Double.isNaN and falls back to the plain formatter. Each computes the exponent as Math.floor(Math.log10(Math.abs(d))) and divides d by Math.pow(10, exponent) to get the mantissa. Each applies the rule that when the mantissa's absolute value prints as 10 or more, the mantissa is divided by ten and the exponent goes up by one. Then each builds a StringBuilder from formatter.format(mantissa) plus "\u00D710" and runs the same switch over the exponent's characters.

The three blocks are nearly line-for-line the same. Only their comments differ, and the comments explaining the rounding rule and the superscript switch appear only in the first block. Someone reading the tiny-value branch has to know to look elsewhere for why the rounding line exists. Someone fixing the switch has to remember to fix it in three places. That is the real weakness here. Nothing is wrong with today's output, but the method is three times longer than it needs to be, and a fix applied to one range and not the others would be easy to miss.

I plan to move the conversion into one private static helper that takes the value and the NumberFormat already configured in formatInScientificNotation. The helper keeps the infinity/NaN fallback, the floor-log10 exponent, the division, the rounding rule and the "\u00D710" suffix, in that order. Each of the three branches then reduces to a single return of that helper's result. I pass the formatter in rather than building a new one inside the helper. The caller has already set it up with Locale.ENGLISH and a minimum of one fraction digit, so a second construction would be a copy that could drift, which is the problem I am removing.

The range tests stay exactly where they are. I considered collapsing the three branches into one condition on Math.abs(d), but the bounds are not symmetric in how they treat equality. Exactly 100000 and -100000 stay plain, while -0.000001 goes scientific and 0.000001 goes to five decimals. Rewriting the chain risks shifting one of those edges. I would also lose the comments that document which values reach which branch. Keeping the else-if chain and changing only what sits inside the three scientific branches keeps every boundary as it is.

The superscript switch is the other piece to fold together. Today it maps '-' to '\u207B' and '0' to '\u2070'. It maps '1', '2' and '3' to '\u00B9', '\u00B2' and '\u00B3', because those three sit apart in Unicode. Everything else takes the default case, charAt(i) - '0' + '\u2070'. For digits 4 to 9 that yields '\u2074' to '\u2079'. I will replace the switch with a lookup string of the ten superscript digits indexed by digit value, "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079". The minus sign keeps its own check. That gives the same character for every digit as the switch, and the odd placement of 1, 2 and 3 becomes plain in one constant instead of being spread across four cases. I will put this loop in its own small helper that appends to a StringBuilder, so the conversion helper reads as exponent, mantissa, rounding, text.

The cast stays the same. Today the exponent string comes from String.valueOf((long) exponent). I will do the (long) cast at the call and have the append helper call String.valueOf on the long, so the characters it walks over are identical. For any exponent a double can produce, the string holds only an optional '-' and digits. Every character is therefore either the minus or a digit whose index into the lookup string runs from 0 to 9.

Here is one example, a side of 400 giving an area of 160000. That is above 100000 and finite. log10(160000) is about 5.204, so the exponent is 5 and the mantissa is 1.6. The formatter prints 1.6 as "1.6", below 10, so no adjustment happens. Today the switch turns "5" into '\u2075' through the default case, giving "1.6×10⁵". With the helper the same steps run, '5' indexes position 5 of the lookup string, which is '\u2075', and the result is again "1.6×10⁵".

Now a small value, 0.00000025, which lands in the tiny branch. The exponent is floor(-6.6), which is -7, and the mantissa is 2.5. The exponent string is "-7". Today the switch maps '-' to '\u207B' and '7' to '\u2070' + 7, which is '\u2077', giving "2.5×10⁻⁷". With the helper the minus takes the same character and '7' indexes '\u2077' in the lookup string, so the text is identical.

The rounding edge has to survive unchanged. For -999999.9 the exponent is 5 and the mantissa -9.999999. Its absolute value prints as "10.0" with three maximum fraction digits, and parsing that gives 10, so the mantissa becomes -0.9999999 and the exponent 6. The formatter then prints the mantissa as "-1.0", and the result is "-1.0×10⁶". The helper uses the same Math.abs test and the same division and increment, so this still comes out as "-1.0×10⁶". Without the rule it would be "-10.0×10⁵", and the helper's doc comment will say so.

Infinity is the other case to preserve. A side of 1e200 squares to positive infinity. That fails d<100000, passes d>100000, and today hits the guard in that branch, returning formatter.format(d). With the helper, the large branch calls it and the helper's first check returns the same formatter output. Negative infinity reaches the first branch and gets the same treatment. The comment in onClick about the formatter handling overflow in its large-value branch stays true, because that branch still decides and only delegates the work.

NaN never reaches any of the three branches, since every comparison with it is false. It falls through to the final fourDecimals call, as the closing comment says. The isNaN half of the guard was never reachable inside those branches. I keep it in the helper anyway, so the helper is safe for any double and does exactly what each old block did. Zero is handled by the early return before the range tests and never reaches the helper. That matters because log10(0) would be negative infinity.

The comments need care. The explanation of the rounding rule and the -999999.9 example moves into the helper's documentation. The paragraph about the superscript cases moves to the lookup constant, where it explains why the table is not one simple offset run. The per-branch comments that describe which values reach a branch stay in their branches, such as the -250000 example and the note that 0.00000025 gives 2.5×10⁻⁷. Those comments are about the ranges, not the conversion, and they remain true.

Nothing outside the method changes. formatInScientificNotation keeps its public static signature and its Double parameter, so any other screen probably calling it as a shared utility is unaffected. onCreate and the click handler are untouched. The activity is still started from the math menu and checked by the navigation test exactly as before. The new helpers and the constant are private, so they add nothing to the class's public surface.

A unit test on formatInScientificNotation should fix the outputs that depend on the merged code. It should check "1.6×10⁵" for 160000, "-2.5×10⁵" for -250000, "2.5×10⁻⁷" for 0.00000025 and "-1.0×10⁶" for -999999.9. It should cover an exponent with a 1, 2 or 3 digit, such as 1.2e13, which must render "¹³" using '\u00B9' and '\u00B3'. It should also check that infinity still matches the formatter's own output. The plain-range cases, like 100000 staying "100000", need no new checks, since those branches are untouched.

@@ -36,6 +36,13 @@
      * because the exception fires before value1 is assigned.
      */
     double value1, value2, area;
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value. Superscripts 1, 2 and 3 sit
+     * apart from the others in Unicode, so the table cannot be a plain offset from superscript zero.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,50 +124,9 @@
         }
 
         if (d < -100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
             // For -250000 the log10 of the magnitude is about 5.4, so the exponent is 5 and the
             // mantissa -2.5, with the sign kept on the mantissa.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            // Rounding can print a mantissa as 10.0. -999999.9 gives -9.9999999, whose magnitude
-            // formats as 10.0, so it becomes -0.99999999 with exponent 6 and the text -1.0×10⁶.
-            // The absolute value lets negative mantissas meet the same test.
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            // Each exponent character becomes a superscript. Superscripts 1, 2 and 3 sit apart
-            // from the others and so have their own cases. Digits 4 to 9 are found in the default
-            // case by offsetting the digit from the superscript zero character.
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
+            return toScientific(d, formatter);
         }
 
 
@@ -175,46 +141,10 @@
             return fiveDecimals.format(d);
         }
         else if (d<0.000001 ) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
             // Reached by nonzero values above -0.000001 and below 0.000001, plus -0.000001 itself.
             // For 0.00000025 the exponent is floor(-6.6) = -7 and the mantissa 2.5, giving
             // 2.5×10⁻⁷.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
-
+            return toScientific(d, formatter);
         }
 
         else if (d < 0.100000) {
@@ -232,49 +162,51 @@
         }
 
         else if (d>100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
-
-
-
+            return toScientific(d, formatter);
         }
 
         // Only exactly 100000 and NaN arrive here. Every comparison with NaN is false, so NaN
         // skips all branches.
         return fourDecimals.format(d);
     }
-    }
+
+    /**
+     * Writes d as mantissa×10 with a superscript exponent, using the formatter prepared by
+     * formatInScientificNotation. Infinity and NaN go back through that formatter unchanged.
+     * Rounding can print a mantissa as 10.0: -999999.9 gives -9.9999999, whose magnitude formats
+     * as 10.0, so it becomes -0.99999999 with exponent 6 and the text -1.0×10⁶ instead of
+     * -10.0×10⁵.
+     */
+    private static String toScientific(double d, NumberFormat formatter) {
+        // Check for infinity or NaN
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return formatter.format(d);
+        }
+        double exponent = Math.floor(Math.log10(Math.abs(d)));
+        // Adjust mantissa to remove exponent
+        double mantissa = d / Math.pow(10, exponent);
+        // The absolute value lets negative mantissas meet the same test.
+        if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
+
+        StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
+                .append("\u00D710"); // multiplication sign plus 10
+        appendSuperscript(finalText, (long) exponent);
+        return finalText.toString();
+    }
+
+    /**
+     * Appends each character of the exponent as a superscript. The minus sign becomes the
+     * superscript minus and every digit is looked up in SUPERSCRIPT_DIGITS.
+     */
+    private static void appendSuperscript(StringBuilder text, long exponent) {
+        String exponentString = String.valueOf(exponent);
+        for (int i = 0, len = exponentString.length(); i < len; i++) {
+            char c = exponentString.charAt(i);
+            if (c == '-') {
+                text.append('\u207B');
+            } else {
+                text.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+            }
+        }
+    }
+    }
